The obligation list gives no way to search. The adapter's filter ignores the text constraint it receives, and every filter change sends an empty one. Users can narrow the list only by status and employee, so finding one doctor's obligation or a note means scrolling. We want a free-text search that works together with the existing filters. It should match the doctor name or reference id, the employee, the region and both notes. Matching should ignore case and accents, and every word typed should have to match. The search should survive later status or employee changes.

Today the adapter narrows its rows with three criteria that are combined with a logical AND. matchesStatus accepts a row only if its status is among statusFilters. matchesEmployee accepts everything when employeeFilter is empty and otherwise needs an exact name match. matchesExpectedDate accepts everything when expectedDateFilter is null. performFiltering loops over items and calls those three checks on obligationRow.getItem(). The CharSequence constraint that Android's Filter hands to it is never read. Each setter calls getFilter().filter(""), so the constraint is always empty in practice. A user cannot narrow the list by typing.

Filterable is built for exactly this, and the constraint parameter is the natural way in. Free text is what someone holding a list of doctor obligations reaches for: a doctor's name, the reference id printed in the card title, the region, or a word they remember from the notes. All of these already live on ObligationListItem and onBindViewHolder already displays them, except that request notes are shown only when approval notes are empty. The getters are getDoctorName, getDoctorReferenceId, getEmployeeName, getZoneName, getApprovalNotes and getRequestNotes. So the search can use data the card already shows, and a match is always explainable by something visible on the card, except a match in request notes that approval notes hide.

The main design question is where the query lives. If I only fed the constraint through, the existing setters would still call filter(""). Toggling a status chip after typing a query would silently throw the query away. So I keep the last query in a field, searchQuery, and route every setter through a small private refilter() that calls getFilter().filter(searchQuery). The public entry point is setSearchQuery. The fragment or a search view has to call it by name, so that name is part of the feature. I also add a getter, so a screen that rebuilds its search widget can restore the text.

I still read the query inside performFiltering from the constraint argument, not from the field. performFiltering runs on Filter's worker thread, and the field is written on the main thread. The constraint is a string Filter has already copied for that particular request. Using it means each filtering pass works on the query it was started with, and avoids a racy read of searchQuery. The other criteria keep reading their fields as they do today. statusFilters is already a CopyOnWriteArrayList for the same cross-thread reason.

For matching I split the query on whitespace into tokens. A row passes when every token occurs as a substring of at least one searchable text. The tokens can sit in different fields and come in any order. A single contains over one concatenated string would let a token match across the boundary between two fields. An OR across tokens would make each extra word widen the results instead of narrowing them, which is the opposite of what people expect from typing more. Substring matching instead of whole-word matching lets partial input work while the user is still typing.

Normalization matters because names and notes are typed by people. I lower-case with Locale.ROOT so the result does not depend on the device language. Under a Turkish locale, for instance, "I" would otherwise lower-case to a dotless i and stop matching. I also decompose with java.text.Normalizer to NFD and strip combining marks, so an accented letter in a name matches the unaccented letter typed on a plain keyboard. The same function normalizes both the query tokens and the field texts, so the two sides are always compared in the same form. Both regular expressions are compiled once as static Patterns, because filtering calls them on every pass and the combining-marks one for every row.

For the reference id I do not assume its type. MessageFormat in onBindViewHolder only shows that it is some value that can be printed. I assign it to an Object, which autoboxes if it is a primitive, skip it when null, and use toString. The helper that adds searchable texts takes Object for the same reason and skips nulls and empty results. Without that, a missing zone name could be turned into the text "null", and a search for "null" would wrongly match it.

Here is an example. Take a row with doctor name "Émile Haddad", reference id 12, zone "Cairo", status pending and employee "Omar". Suppose pending is among the allowed statuses and there is no employee filter. At present any call to the filter returns this row, whatever text is typed, because the constraint is ignored. With the new lines, the query "  emile  CAIRO " becomes the tokens "emile" and "cairo". "emile" is found in the normalized doctor name "emile haddad", and "cairo" in the zone, so the row stays. The query "emile alexandria" drops it, because no field contains "alexandria".

A second example shows the substring rule. The query "12" keeps this row through its reference id. It would also keep a row with reference id 120, or one whose notes mention "12". That is acceptable for a search box. The rule is written down in the comment on matchesQuery and in the doc of setSearchQuery, so nobody mistakes it for exact id lookup. The obligation amount is deliberately not searched, because numbers in the query would then match far too many rows.

For empty input, a null or blank query produces an empty token list, and matchesQuery returns true at once. Behaviour without a search is therefore identical to today's, because setters that now pass a null searchQuery get the same results they got with "". Android's Filter.filter accepts a null constraint, so refilter needs no special case. Whitespace-only queries are trimmed away before splitting. The split also guards against empty tokens from leading separators. The status rule is unchanged, so an empty statusFilters list still rejects every row whatever the query.

Existing callers keep working without change. The fragment calls setEmployeeFilter, addStatusFilter, removeStatusFilter and addStatusFilters, and those behave exactly as before when no query has been set. addStatusFilters still does not run the filter, and its comment stays true. The class header comment does not stay true: it says three filters and that setters call filter(""). I update it to describe the fourth criterion and the route through refilter. The OnItemClickListener contract, view binding and the empty-state counting are left alone. publishResults still swaps filteredItems and calls notifyDataSetChanged, which is right because a search can reorder visibility arbitrarily.

One side effect is worth stating. Previously, a direct getFilter().filter("x") from elsewhere was a no-op with respect to "x". Now it filters by "x", but it does not update searchQuery, so the next setter call reverts to the stored query. Nothing in the program calls the filter directly today. The intended entry point is setSearchQuery, and its doc names the fields searched and the fact that the other filters still apply.

Tests should pin down several things. The query must survive status and employee changes. Tokens must combine with AND, and they must match across different fields. Case and accent folding must work under a non-English default locale. A null reference id or a null zone must never match the text "null". A blank query must give exactly the list the three existing filters give.

@@ -1,11 +1,12 @@
 /*
- * Shows ObligationRow entries in a RecyclerView, narrowed by three filters applied together: a set
- * of allowed statuses, an employee name and an expected date. items keeps the full list, and
- * filteredItems is what is displayed. Both start as the same list, and filteredItems is replaced
- * each time the filter runs. Each filter setter updates shared state and calls
- * getFilter().filter(""), which runs performFiltering and then publishResults to swap in the new
- * list and redraw. Taps on a card and on its delete view both go to one OnItemClickListener, told
- * apart by a code of 0 or 1.
+ * Shows ObligationRow entries in a RecyclerView, narrowed by four filters applied together: a set
+ * of allowed statuses, an employee name, an expected date and a free-text search query. items
+ * keeps the full list, and filteredItems is what is displayed. Both start as the same list, and
+ * filteredItems is replaced each time the filter runs. Each filter setter updates shared state and
+ * calls refilter(), which passes the current search query to getFilter().filter(...) as the
+ * constraint. That runs performFiltering and then publishResults to swap in the new list and
+ * redraw. Taps on a card and on its delete view both go to one OnItemClickListener, told apart by
+ * a code of 0 or 1.
  */
 package com.belrarix.mrep.adapters.obligations;
 
@@ -34,9 +35,12 @@
 import app.adapter.EmptyViewAdapter;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 import org.joda.time.DateTime;
 
 public class ObligationAdaptor extends EmptyViewAdapter<ObligationAdaptor.ViewHolder> implements Filterable{
@@ -53,6 +57,15 @@
     private List<String> statusFilters = new CopyOnWriteArrayList<>();
     private String employeeFilter;
     private DateTime expectedDateFilter;
+
+    /**
+     * The free-text query last passed to setSearchQuery, kept so that the other setters can run
+     * the filter again without dropping it. Null or blank means no text restriction.
+     */
+    private String searchQuery;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public ObligationAdaptor (List<ObligationRow> items){
         this.items = items;
@@ -90,6 +103,85 @@
         return TextUtils.isEmpty(this.employeeFilter) || TextUtils.equals(this.employeeFilter, employeeName);
     }
 
+    /**
+     * Lower-cases the text with the root locale and strips combining marks after canonical
+     * decomposition, so an accented letter compares equal to its plain form. Null becomes an
+     * empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the constraint on whitespace into normalized tokens. A null or blank constraint gives
+     * an empty list, which matchesQuery treats as no restriction.
+     */
+    private static List<String> tokenizeQuery(CharSequence constraint) {
+        List<String> tokens = new ArrayList<>();
+        String normalized = normalizeForSearch(constraint).trim();
+        if (normalized.isEmpty())
+            return tokens;
+        for (String token : WHITESPACE.split(normalized)) {
+            if (!token.isEmpty())
+                tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Adds the normalized text of a value, skipping nulls and empty results so that a missing
+     * field never matches the word "null".
+     */
+    private static void addSearchable(List<String> texts, Object value) {
+        if (value == null)
+            return;
+        String normalized = normalizeForSearch(value.toString());
+        if (!normalized.isEmpty())
+            texts.add(normalized);
+    }
+
+    /**
+     * Collects the texts a query is matched against: doctor name and reference id, employee name,
+     * zone name and both notes. The obligation amount is deliberately left out.
+     */
+    private static List<String> searchableTexts(ObligationListItem item) {
+        List<String> texts = new ArrayList<>();
+        addSearchable(texts, item.getDoctorName());
+        Object referenceId = item.getDoctorReferenceId();
+        addSearchable(texts, referenceId);
+        addSearchable(texts, item.getEmployeeName());
+        addSearchable(texts, item.getZoneName());
+        addSearchable(texts, item.getApprovalNotes());
+        addSearchable(texts, item.getRequestNotes());
+        return texts;
+    }
+
+    /**
+     * An empty token list passes every row. Otherwise every token must occur as a substring of at
+     * least one searchable text, so two words keep only rows that mention both, in any field and
+     * in any order. Substring matching means "12" also matches a reference id of 120.
+     */
+    private static boolean matchesQuery(ObligationListItem item, List<String> queryTokens) {
+        if (queryTokens.isEmpty())
+            return true;
+        List<String> texts = searchableTexts(item);
+        for (String token : queryTokens) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     private Filter filter = new Filter(){
 
         @Override
@@ -97,10 +189,16 @@
             FilterResults filterResults = new FilterResults();
             List<ObligationRow> filteredList = new ArrayList<>();
 
+            // The query comes from the constraint Filter copied for this request, not from the
+            // searchQuery field, because this runs on a worker thread.
+            List<String> queryTokens = tokenizeQuery(constraint);
+
             for(ObligationRow obligationRow : items) {
-                if(matchesStatus(obligationRow.getItem().getStatus()) &&
-                        matchesEmployee(obligationRow.getItem().getEmployeeName()) &&
-                        matchesExpectedDate(obligationRow.getItem().getExpectedDate()))
+                ObligationListItem item = obligationRow.getItem();
+                if(matchesStatus(item.getStatus()) &&
+                        matchesEmployee(item.getEmployeeName()) &&
+                        matchesExpectedDate(item.getExpectedDate()) &&
+                        matchesQuery(item, queryTokens))
                     filteredList.add(obligationRow);
             }
 
@@ -128,7 +226,7 @@
      */
     public void addStatusFilter(String status) {
         this.statusFilters.add(status);
-        getFilter().filter("");
+        refilter();
     }
 
     /**
@@ -141,7 +239,7 @@
 
     public void removeStatusFilter(String status) {
         this.statusFilters.remove(status);
-        getFilter().filter("");
+        refilter();
     }
 
     /**
@@ -149,7 +247,29 @@
      */
     public void setEmployeeFilter(String filter) {
         this.employeeFilter = filter;
-        getFilter().filter("");
+        refilter();
+    }
+
+    /**
+     * Restricts the list to rows whose doctor name, doctor reference id, employee name, zone name
+     * or notes contain every whitespace-separated word of the query, ignoring case and accents.
+     * Passing null or a blank string removes the text restriction. The other filters still apply.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query;
+        refilter();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Runs the filter with the current search query as the constraint, so changing a status or
+     * the employee does not discard the text search.
+     */
+    private void refilter() {
+        getFilter().filter(searchQuery);
     }
 
     public void disableFooter () {
